Bottom navigation badges always print the whole counter, however large it is. A tab with 1250 unread items gets a four-digit badge, which is hard to take in at a glance and crowds the small space of a tab. Show counts above 99 as "99+", and leave counts up to and including 99 as they are. The exact number must not be lost for people using accessibility services, so every badge should carry the full count as its content description. When a badge is hidden and when it is shown must not change.

The text of a badge today is simply counter.toString(), both for a badge that has just been inflated and for one that already sits in the tab. Nothing between the counter and the TextView limits the length. A counter is a plain Int, so the badge grows by a digit for every power of ten. In a bottom navigation tab, where the badge shares a small area with an icon and probably a label, that is the wrong behaviour: past a certain size the user only needs to know that there is a lot waiting.

I cap the displayed text at 99 and add a plus sign above that. The limit applies only when the counter is strictly greater than 99, so 99 itself is still printed as 99 and 100 is the first value that becomes "99+". Keeping the boundary there matters, because "99+" for exactly 99 would claim more items than exist. With a counter of 1250 the present lines set the text "1250" and make the view visible; the new lines set "99+" and make it visible. With a counter of 7 both give "7", visible.

Capping on its own would throw information away. Sighted users trade precision for legibility, but somebody relying on an accessibility service gains nothing from the shorter text. So the badge also gets the uncapped number as its content description. For 1250 that is "1250" next to the visible "99+". How a screen reader combines this with the description of the surrounding tab depends on the item view, so that still has to be checked on a device with TalkBack; the badge itself, at least, then holds the exact value.

I considered setting the description only when the text is capped, since for small counts the two are identical. The badge view is reused, though: once inflated, the same TextView receives every later counter. If a tab went from 150 to 5 and the description were written only in the capped case, the badge would show "5" while still describing itself as "150". Writing it on every update removes that trap without any clearing logic. It does overwrite a description that the badge layout might define, but a static one on a counter is improbable, and I would look at the layout to confirm it.

The same text and visibility pair is written out twice, once for inflatedCounterView and once for badgeCounterView. Adding a cap and a description to both copies would give two places that can drift apart, and a tab could then format its first count differently from its second. I therefore move the filling of a badge into one private function that both branches call, with the wording of the number in a small function of its own. The inflation itself stays where it is, because it has only one caller and nothing about it needs to change.

Another route would be to cap the numbers before they reach the binding adapter. HomeBindingImpl passes the notification counts from the view model straight to bindOnPageChange, and those should remain real numbers: once they are turned into display strings, the exact count is no longer available for the description, and the parameter type would have to change as well. How a badge looks belongs in the adapter, so its signature stays as it is and the generated binding keeps compiling.

The visibility rule carries over unchanged: a counter above zero is VISIBLE and anything else is INVISIBLE. A reused badge that receives 0 still gets the text "0" and disappears, now with "0" as its description too, which does no harm while the view is invisible. Negative values are never above the limit, so they keep their plain text and stay hidden. The header comment says that only text and visibility change after inflation; that stops being true, so it has to mention the content description and the cap.

A test should pin the boundary with 99 and 100, expecting "99" and "99+", and check that 100 is described as "100". It should cover a first counter as well as a later one on the same tab, because those take different branches. The most useful sequence is 150, then 5, then 0 on one tab: the text goes from "99+" to "5" to "0", the description follows the exact number each time, and the badge is invisible at the end. Because the counters are applied through postOnAnimation, the test has to let that callback run before it asserts anything.

@@ -2,7 +2,10 @@
  * Shows numeric badges on bottom navigation tabs from a list of counters, one per tab position. On
  * the next animation frame, each non-null counter is matched to the item view at the same index.
  * The first time a non-zero counter arrives for a tab, a badge layout is inflated into that item;
- * after that, only the badge's text and visibility change.
+ * after that, only the badge's text, content description and visibility change.
+ *
+ * Large counters are shortened on screen, for example to "99+", so that the badge stays small. The
+ * content description always holds the exact counter.
  */
 package com.fennotra.android.apps.main.core.binding.adapters.bottomNavigation
 
@@ -17,6 +20,10 @@
 import com.fennotra.android.apps.main.R
 
 object BottomNavigationViewBindingAdapters {
+
+    // The largest counter that a badge prints in full; anything above it is shown as this number
+    // followed by a plus sign.
+    private const val MAX_DISPLAYED_COUNTER = 99
 
     @JvmStatic
     @BindingAdapter("badgeCounters")
@@ -57,15 +64,33 @@
                             )
                             .findViewById<TextView>(R.id.badgeCounter)!!
 
-                        inflatedCounterView.text = counter.toString()
-                        inflatedCounterView.visibility = if (counter > 0) View.VISIBLE else View.INVISIBLE
+                        bindCounter(inflatedCounterView, counter)
                     }
 
                 } else {
-                    badgeCounterView.text = counter.toString()
-                    badgeCounterView.visibility = if (counter > 0) View.VISIBLE else View.INVISIBLE
+                    bindCounter(badgeCounterView, counter)
                 }
             }
         }
     }
+
+    // Fills a badge, whether it was just inflated or is being reused for a new counter.
+    private fun bindCounter(counterView: TextView, counter: Int) {
+        counterView.text = formatCounter(counter)
+
+        // Set on every update, not only for shortened counters: the view is reused, and it must not
+        // keep describing an earlier, larger counter.
+        counterView.contentDescription = counter.toString()
+
+        // Zero and negative counters hide the badge.
+        counterView.visibility = if (counter > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Returns the text shown on the badge: 99 stays "99", while 100 and above become "99+".
+    private fun formatCounter(counter: Int): String =
+        if (counter > MAX_DISPLAYED_COUNTER) {
+            "$MAX_DISPLAYED_COUNTER+"
+        } else {
+            counter.toString()
+        }
 }
